An ND01 news response only describes its own page. Every screen that loads more news has to compare the two counts itself, pick the last item to continue from, and join the pages by hand, and nothing stops an item that arrives on two pages from being listed twice. Let a response say whether more news probably follows and which news id to continue from, and let it take in a following page of the same stock without repeating items. Loading must come to an end. Existing fields, parsing results and printed text must stay as they are.

The response ends its work once its rows are in rowList. It carries baseCnt, listCnt and the rows of one page, and leaves it to others to work out what those mean for the next request. The list screens do exactly that today: one compares baseCnt with listCnt, and both take the last row as the point to continue from and add the whole rowList to their own data source. That is paging knowledge about ND01, and it belongs with the ND01 response.

The weak spot is the join. Adding a full rowList to another list keeps whatever the server sends, so if two pages overlap by one item, that item appears twice. Nothing in parse looks at newsId beyond storing it, and it can't do more, because it sees a single page. Recognising a repeat needs both pages in one place, which points to an operation on the response rather than a stricter parse.

I want three things on the class: hasNextPage, getLastNewsId and appendPage. The first two answer for the page taken in last, and the third brings in a later response and moves those answers along. Two private fields, nextPage and lastNewsId, hold the state. I could compute both on demand from the public counts and the last row, but that breaks down once pages are merged, since the counts would belong to one page and the last row to another.

Overwriting baseCnt and listCnt during a merge would avoid the extra state, yet it changes what those public fields mean. They are values the server sends for the parsed page, and a screen comparing them should keep getting that page's answer. I leave them alone and say so in their comment. After a merge rowList may therefore hold more rows than listCnt, which is fine as long as it is written down.

The rule for more news follows the existing comparison of the counts. A screen treats baseCnt greater than listCnt as a special case, which is probably the short last page. So a page counts as having a successor when baseCnt is less than or equal to listCnt. I add one condition: the last row must have a usable news id. Without an id there is nothing to continue from, and a request with a blank position would probably fetch the first page again.

The state has to be cleared right after super.parse, before the return taken when bodyValueList is null. If it were set only at the end, parsing a second time into the same object could leave an old position behind. With the reset in front, every early return leaves hasNextPage false and getLastNewsId null, and only the path that reaches the end of the row loop sets them. A response whose rows are all empty also reaches that point, with an empty rowList, so the size check there matters.

Take a first page with baseCnt 20, listCnt 20 and twenty filled rows whose last id is N20. Today the caller gets the twenty rows and must derive the rest. With the new code it gets the same twenty rows, hasNextPage gives true and getLastNewsId gives N20. Now a second page arrives with baseCnt 20, listCnt 7 and seven rows, the first of which is N20 again. Plain addition produces 27 entries with N20 twice. appendPage returns 6, rowList holds 26, hasNextPage turns false because 20 is greater than 7, and the position moves to the last id of the second page.

The position comes from the appended page's own last row, not from the last row that survives the merge. Suppose a page brings one new item followed by one already held. The merged list then ends with the new item, but the server has already served past it, so continuing from there would request part of the same stretch again. Copying lastNewsId from the page avoids this, and it also works when the appended response has itself absorbed further pages.

Termination needs its own care. If a full page contains only known items, its counts still suggest that more follows, and a caller looping on hasNextPage could request the same stretch forever. So a page that adds nothing ends the paging, whatever its counts say. The same holds for a page without rows. This could stop early if a whole page overlaps and new items lie beyond it, but that is unlikely with a position based on the last id, and stopping is the safer mistake.

Pages of different stocks must not mix. On a screen where the user switches stocks, a late response could reach the wrong list, and one screen already compares code before using a response. appendPage ignores a page whose code is filled and differs from its own, returning 0 and leaving both answers unchanged. A blank or null code is accepted, because an empty last page may come without one, and refusing it would leave hasNextPage true with no way forward. Throwing is possible, but a late response is ordinary here, not a programming error.

Repeats are recognised by newsId alone. Titles can be corrected and dates can coincide, while the id is what paging continues from. A HashSet of the held ids keeps the check cheap, and since its add method reports whether the id was new, one call covers both repeats across pages and repeats inside the appended page. The copy already held wins. Rows with a null or blank id can't be compared, so they are all kept rather than collapsed into one item.

Some small cases remain. Appending a response to itself returns 0 at once, since iterating over a list while growing it would fail on rows without an id. When rowList is null and the appended page has rows, a new list is created; when the page has none, rowList stays null, so callers that test for null see what they expect. RowData objects are shared between the two responses, not copied, which matches how the screens pass them on already.

The printed text needs no change. toString takes its row count from rowList.size(), so merged rows appear under a running index by themselves. Its comment does become inaccurate, though: it explains the null list by parse finding no rows, and an appended page can now fill the list afterwards. I mend that, and note that the two printed counts still describe the parsed page alone. The class description also gets a sentence about following pages.

A test should pin the values from the two-page example: 6 returned, 26 rows, no next page. Beyond that it should cover a count comparison at equality and at one short, a full page of known items ending the paging, a page for another stock changing nothing, a blank code on an empty page ending the paging, and two rows without ids both surviving. It should also check that baseCnt and listCnt are untouched after a merge. The screens can move over to the new methods separately, and until then they get the same fields and rows as before.

@@ -2,7 +2,8 @@
  * Requests the ND01 news list and parses the response in two stages. First comes a four-field body
  * with the stock code, name and two counts, then listCnt repeated rows of three fields. Each
  * non-empty row becomes a RowData whose title passes through UrlUtil.replaceDashEntity. toString
- * prints the body fields and every row.
+ * prints the body fields and every row. The response also tells whether another page probably
+ * follows, and appendPage takes in such a page without repeating news items.
  */
 package common.Data.Network.Res;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTR_ND01 extends CPacketBody {
 	public static final String ActionID = "ND01";
@@ -51,11 +54,21 @@
 	public int baseCnt;		//	기준레코드개수
 	public int listCnt;		//	반복레코드개수
 
+	// Rows of the parsed page plus those of every appended page. baseCnt and listCnt keep
+	// describing the parsed page alone, so rowList may grow beyond listCnt.
 	public List<RowData> rowList = null;	//	RPL
+
+	//	Paging state, always that of the page taken in last.
+	private boolean nextPage = false;
+	private String lastNewsId = null;
 
 	@Override
 	public void parse(byte[] data) {
 		super.parse(data);
+		
+		// Cleared first, so that every early return below leaves no next page behind.
+		this.nextPage = false;
+		this.lastNewsId = null;
 		
 		//	MPL
 		if (this.bodyValueList == null) return;
@@ -92,6 +105,85 @@
 				this.rowList.add(row);
 			}
 		}
+		
+		// A page filled up to baseCnt may have more behind it, a shorter one is the last.
+		// Without an id on the last row there is no position to continue from.
+		if (this.rowList.size() > 0) {
+			RowData last = this.rowList.get(this.rowList.size() - 1);
+			this.lastNewsId = last.newsId;
+			this.nextPage = hasNewsId(last) && this.baseCnt <= this.listCnt;
+		}
+	}
+	
+	/**
+	 * Tells whether another page probably follows the one taken in last.
+	 */
+	public boolean hasNextPage() {
+		return this.nextPage;
+	}
+	
+	/**
+	 * Returns the news id the next request continues from, or null when no row was parsed.
+	 * It is only usable as a position while hasNextPage is true.
+	 */
+	public String getLastNewsId() {
+		return this.lastNewsId;
+	}
+	
+	/**
+	 * Adds the rows of a following page to rowList, leaving out news already held, and moves the
+	 * paging state on to that page. A page of another stock is ignored. A page that brings
+	 * nothing new ends the paging, so that a caller looping on hasNextPage always stops.
+	 * 
+	 * @return the number of rows added
+	 */
+	public int appendPage(CTR_ND01 page) {
+		if (page == this || isOtherStock(page)) {
+			return 0;
+		}
+		if (page.rowList == null || page.rowList.size() == 0) {
+			this.nextPage = false;
+			return 0;
+		}
+		
+		if (this.rowList == null) {
+			this.rowList = new ArrayList<RowData>();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (RowData row : this.rowList) {
+			if (hasNewsId(row)) {
+				knownIds.add(row.newsId);
+			}
+		}
+		
+		int added = 0;
+		for (RowData row : page.rowList) {
+			// Rows without an id cannot be compared and are always kept.
+			if (hasNewsId(row) && !knownIds.add(row.newsId)) {
+				continue;
+			}
+			this.rowList.add(row);
+			added++;
+		}
+		
+		if (added > 0) {
+			// The position is the page's own last row, even if that row was already held.
+			this.lastNewsId = page.lastNewsId;
+			this.nextPage = page.nextPage;
+		} else {
+			this.nextPage = false;
+		}
+		return added;
+	}
+	
+	// A blank code is let through, since an empty last page may come without one.
+	private boolean isOtherStock(CTR_ND01 page) {
+		return page.code != null && page.code.trim().length() > 0
+				&& !page.code.equals(this.code);
+	}
+	
+	private static boolean hasNewsId(RowData row) {
+		return row.newsId != null && row.newsId.trim().length() > 0;
 	}
 	
 	@Override
@@ -104,8 +196,9 @@
 		sb.append("\n" + "반복레코드개수 listCnt : "		+ this.listCnt);
 
 		int rowCnt = 0;
-		// rowList is null when parse found no rows. size() then throws NullPointerException, which
-		// is caught, so rowCnt stays 0 and only the body fields are printed.
+		// rowList is null when parse found no rows and no page was appended since. size() then
+		// throws NullPointerException, which is caught, so rowCnt stays 0 and only the body
+		// fields are printed. baseCnt and listCnt above describe the parsed page alone.
 		try {
 			rowCnt = rowList.size();
 		} catch (Exception e) {
